An axis filter can only be asked for the response at one x value at a time, so anything that wants the shape of a curve, for drawing or comparing, must work out its own spacing. Let callers get evenly spaced responses across a range they choose, both ends included.

An AxisFilter is a response curve, yet the only way to evaluate it is apply, which takes a single x and returns a single filtered value. That suits live input, where GamePadInputState passes one value through the filter. It is awkward for anything that needs the whole shape: the caller has to write the loop, choose the step and get the last point right. CurveGridView refreshes its curve from the filter's toSaveString result, so it probably has to understand the stored form to draw it.

I put the sampling in the base type as a concrete method on top of apply. Every subclass has to implement apply, so each kind of curve gets sampling without changes of its own. Working from toSaveString instead would mean parsing a different layout per filter type, which is more code and ties the result to the stored form. The caller passes the range, because nothing at apply states which x values are legal, and a fixed range of -1 to 1 would be a guess.

Take a filter whose apply returns x unchanged. Today the five values from -1 to 1 take five separate calls with x computed outside. With sample(-1f, 1f, 5) the x values are -1, -0.5, 0, 0.5 and 1, and the array holds the same numbers in that order. Float arithmetic can leave the final step slightly off the requested end, so the last sample uses lastX directly. A range given from high to low also works and simply runs downwards.

A count below two cannot cover both ends, so sample(-1f, 1f, 1) throws IllegalArgumentException rather than quietly returning only one end. Even spacing can step over a sharp bend between two samples, and a caller who cares has to raise the count. A test should pin down the length, the order, exact equality of the first and last samples with apply at the two ends, and the rejected count. apply and toSaveString keep their signatures, so existing subclasses need no change.

@@ -27,6 +27,9 @@
      * "ARXF;1.0;0.25".
      */
     private static final int EXPONENTIAL_SOURCE_REQUIRED_LENGTH = 3;
+
+    // The fewest samples that describe a curve: one for each end of the range.
+    private static final int MIN_SAMPLE_COUNT = 2;
 
     @IntDef(value = {MULTIPOINT, EXPONENTIAL, UNKNOWN}, flag = false)
     @Retention(RetentionPolicy.SOURCE)
@@ -92,6 +95,25 @@
      */
     abstract public float apply(float x);
 
+    /**
+     * Applies the filter to evenly spaced x values, from firstX to lastX, both included.
+     *
+     * @return the filtered values, in the order of their x values.
+     */
+    public float[] sample(float firstX, float lastX, int count) {
+        if (count < MIN_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_SAMPLE_COUNT);
+        }
+        float[] samples = new float[count];
+        int last = count - 1;
+        for (int i = 0; i < count; i++) {
+            // Use lastX itself at the end, so that rounding cannot miss it.
+            float x = (i == last) ? lastX : firstX + (lastX - firstX) * i / last;
+            samples[i] = apply(x);
+        }
+        return samples;
+    }
+
     abstract public String toSaveString();
 
 }
